When the delay dialog is re-created while it is open, for example by a rotation, the user's unconfirmed choice is lost. The option and both wheels go back to whatever delay the action already had, so someone who has dialled in a delay has to start again, and may confirm the old value without noticing.

The re-created dialog should come back as the user left it: the same option selected, and the same minute and second on the wheels, including a time dialled in before switching back to running now. A freshly opened dialog, tapping between the options and confirming should behave as they do today.

The dialog holds an unconfirmed choice in three pieces: the `minute` field, the `second` field, and which of the two options is on. The first two are plain `Int` fields. The third has no field of its own: it exists only as `isSelected` on `excuteNowIcon` and `excuteDelayIcon`. None of the three is put into the fragment's saved state in the code I am working on, so all of them go away with the instance.

When the view is built, `onCreateView` calls `initData()` and returns. `initData` decides everything from the action's delay: 0/0 means now with the wheel layout invisible, anything else means delay with the wheel layout visible, and no delay at all means 0/0 and now. That is right for a fresh dialog. For a re-created one it is wrong, because the action's delay is only written when the user taps the complete button, so it still holds the value from before the user touched anything.

Take an action whose delay is 0/0. The user taps the delay row and turns the wheels to 12 minutes and 30 seconds, then the device rotates. At present the new instance reads 0/0 from the action, marks now as selected and hides the wheels. If the user taps complete at that point, the `tv_complete` branch stores 0 and 0. With the new code, the saved state holds 12, 30 and a true option flag, so the dialog returns with delay selected and 12 and 30 in the fields and on the wheels, and complete stores 12 and 30.

The second example shows why the option has to be saved as well as the time. The action's delay is 1/30, and the user taps now without moving the wheels. `minute` and `second` are still 1 and 30, because tapping a row changes the icons, the visibility and the listeners, but not those two fields. If I saved only the numbers and applied the 0/0 rule to them, the dialog would come back with delay selected, which is the opposite of what the user chose. The reverse also happens: delay can be selected while both wheels stand at 0. The flag cannot be derived from the numbers, so I need it as separate state.

That leads to `delaySelected`, a boolean field that records the option. I could instead read `excuteDelayIcon?.isSelected` when saving, but the option is a fact about the dialog and not about an image, and the confirm branch needs the same fact. With the field in place, the check on `excuteNowIcon` before zeroing the time becomes `!delaySelected`, and saving, restoring and confirming all rely on one value.

Restoring also has to put the option on screen, and the present code does that in several places. `initData` sets the icons and the visibility in three separate blocks and then assigns the row listeners. Both row branches of `onClick` then repeat the visibility and listener code after flipping the icons. Restoring would be one more copy, and a new field that each copy had to keep in step would be easy to miss. So I move all of it into `selectOption(delayed)`, which sets the field, both icons, the wheel layout's visibility and both row listeners.

The toggling in the two row branches can become a direct selection without changing what a tap does. Once `initData` has run, the row of the selected option has a null listener, so the now branch can only run while now is off. Its negation therefore always yields true, and the expression for the delay icon always yields false. That is exactly `selectOption(false)`. The delay branch mirrors it and becomes `selectOption(true)`. I keep the rule that the selected row has no listener, because that rule ensures that exactly one option is selected.

In `initData`, the condition `minute == 0 && second == 0` selects now, so the argument for delay is its negation, `minute != 0 || second != 0`. An action with 0/0 still opens on now, 1/30 still opens on delay, and 0/5 still opens on delay because one non-zero part is enough. The branch for a missing delay still sets both fields to 0 and selects now.

For the order of restoring, I considered giving `initData` a `Bundle` parameter so that it could choose its source itself. It is a public function without parameters, though, and changing its signature might break a caller elsewhere. I leave it as it is and call `restoreChoice` right after it in `onCreateView`, only when `savedInstanceState` is present. By then the views are looked up and the wheels are set up, so the restored values simply replace the ones from the action.

`restoreChoice` assigns `minute` and `second` and also calls `setCurrentItem` on both wheels, because `initData` has already called `setupWheels`, which has probably positioned the wheels on the action's values. Assigning the fields directly means the result does not depend on whether the wheels notify their listeners for such a call. It remains to be checked whether the wheel widget also saves its own position; if it does, its position and the restored fields should agree anyway.

Not every saved bundle has to contain a choice. The fields start at 1 and 0, and those defaults are not something a user picked, so I save only once `rootView` has been set, meaning a view has been inflated. On the way back, `restoreChoice` returns early when the option key is missing, and the dialog keeps what `initData` loaded from the action. The three keys share a prefix so that they are unlikely to clash with anything a base class stores in the same bundle.

A dialog opened afresh gets a null `savedInstanceState`, so it goes through `initData` alone. That also holds if a caller shows the same instance again after changing its action: the old choice must not leak into the new showing, and it does not, because the decision to restore depends on the bundle and not on fields left over from before.

I do not try to save the confirm callback. `InteligentSceneEditActivity` calls `setOnClickListener` with a `DelayConfirmListener` and sets `setCanceledOnTouchOutside(true)` on the dialog, and a listener object cannot go into a bundle. A re-created instance probably has no listener until the host registers one again, and whether the host does so still has to be checked. That limitation exists today and is a matter for the host, while this work concerns what the dialog shows and what it writes on confirm.

A test should open the dialog for an action at 0/0, select delay, move the wheels to 12 and 30, re-create the activity, and check the option, the visible wheels and the stored delay after complete. A second test should start at 1/30, tap now, re-create, check that now is still selected, and then tap delay and expect 1 and 30 on the wheels. A third should re-create with delay selected and both wheels at 0, since that state cannot be worked out from the numbers. `SceneCreateTest` already finds the fragment by the tag `DelayChooseDialog`, so it is probably a good place for these cases.

@@ -42,6 +42,10 @@
  */
 class DelayChooseDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
+        private const val STATE_MINUTE = "delayChoose.minute"
+        private const val STATE_SECOND = "delayChoose.second"
+        private const val STATE_DELAY_SELECTED = "delayChoose.delaySelected"
+
         fun create(actionInfo: ActionInfo): DelayChooseDialog {
             val delayDialog = DelayChooseDialog()
             delayDialog.setActionInfo(actionInfo)
@@ -79,6 +83,11 @@
      */
     private var second: Int = 0
     private var minute: Int = 1
+    /**
+     * True while the delay option is chosen, false for "run now". Changed only by selectOption. It
+     * cannot be derived from minute and second, which keep their values while "now" is selected.
+     */
+    private var delaySelected: Boolean = false
     /**
      * Pads wheel labels to two digits, so 5 shows as "05".
      */
@@ -179,41 +188,44 @@
             second = delayInfo.second!!
             // A delay of 0:00 counts as "run now". For example, 0/0 selects now and hides the
             // wheels, while 1/30 selects delay and shows the wheels at 01 and 30.
-            if (minute == 0 && second == 0) {
-                excuteDelayIcon?.isSelected = false
-                excuteNowIcon?.isSelected = true
-                delayTimeWheelLayout?.visibility = View.INVISIBLE
-            } else {
-                excuteDelayIcon?.isSelected = true
-                excuteNowIcon?.isSelected = false
-                delayTimeWheelLayout?.visibility = View.VISIBLE
-            }
+            selectOption(minute != 0 || second != 0)
         } else {
             minute = 0
             second = 0
-            excuteDelayIcon?.isSelected = false
-            excuteNowIcon?.isSelected = true
-            delayTimeWheelLayout?.visibility = View.INVISIBLE
-        }
-
+            selectOption(false)
+        }
+
+        setupWheels()
+    }
+
+    /**
+     * Selects the delay option or "run now" and brings the icons, the wheels' visibility and the
+     * row listeners in line with it. The wheel values are left alone.
+     */
+    private fun selectOption(delayed: Boolean) {
+        delaySelected = delayed
+        excuteDelayIcon?.isSelected = delayed
+        excuteNowIcon?.isSelected = !delayed
+        delayTimeWheelLayout?.visibility = if (delayed) View.VISIBLE else View.INVISIBLE
         // The row of the selected option loses its click listener, so tapping it cannot deselect
         // it. Only tapping the other row switches, which keeps exactly one option selected.
-        excuteDelayLayout?.let {
-            if (excuteDelayIcon?.isSelected == true) {
-                excuteDelayLayout?.setOnClickListener(null)
-            } else {
-                excuteDelayLayout?.setOnClickListener(this)
-            }
-        }
-        excuteNowLayout?.let {
-            if (excuteNowIcon?.isSelected == true) {
-                excuteNowLayout?.setOnClickListener(null)
-            } else {
-                excuteNowLayout?.setOnClickListener(this)
-            }
-        }
-
-        setupWheels()
+        excuteDelayLayout?.setOnClickListener(if (delayed) null else this)
+        excuteNowLayout?.setOnClickListener(if (delayed) this else null)
+    }
+
+    /**
+     * Puts back the unconfirmed choice written by onSaveInstanceState. It runs after initData, so
+     * it replaces the values taken from the action. A state without a choice changes nothing.
+     */
+    private fun restoreChoice(state: Bundle) {
+        if (!state.containsKey(STATE_DELAY_SELECTED)) {
+            return
+        }
+        minute = state.getInt(STATE_MINUTE)
+        second = state.getInt(STATE_SECOND)
+        minuteWheel!!.setCurrentItem(minute)
+        secondWheel!!.setCurrentItem(second)
+        selectOption(state.getBoolean(STATE_DELAY_SELECTED))
     }
 
     /**
@@ -229,7 +241,7 @@
             dismiss()
         } else if (v?.id == R.id.tv_complete) {
             //取消延时执行的话，时间设置为0
-            if (excuteNowIcon != null && excuteNowIcon!!.isSelected) {
+            if (!delaySelected) {
                 second = 0
                 minute = 0
             }
@@ -254,48 +266,10 @@
             }
             dismiss()
         } else if (v?.id == R.id.action_excute_now_ly) {
-            if (excuteNowIcon != null) {
-                // Example: now off and delay on, then a tap on now gives now on and delay = !true
-                // && true = false. The wheels hide, the now row loses its listener and the delay
-                // row regains one.
-                excuteNowIcon!!.isSelected = !excuteNowIcon!!.isSelected
-            }
-            if (excuteDelayIcon != null) {
-                excuteDelayIcon!!.isSelected = !excuteNowIcon!!.isSelected && excuteDelayIcon!!.isSelected
-            }
-            delayTimeWheelLayout?.visibility = if (excuteDelayIcon?.isSelected == true) View.VISIBLE else View.INVISIBLE
-            if (excuteDelayIcon?.isSelected == true) {
-                excuteDelayLayout?.setOnClickListener(null)
-            } else {
-                excuteDelayLayout?.setOnClickListener(this)
-            }
-
-            if (excuteNowIcon?.isSelected == true) {
-                excuteNowLayout?.setOnClickListener(null)
-            } else {
-                excuteNowLayout?.setOnClickListener(this)
-            }
+            selectOption(false)
         } else if (v?.id == R.id.action_excute_delay_ly) {
-            if (excuteDelayIcon != null) {
-                excuteDelayIcon!!.isSelected = !excuteDelayIcon!!.isSelected
-            }
-            if (excuteNowIcon != null) {
-                // This mirrors the now branch. Turning delay on forces now off, and the wheels
-                // show with the values they last held.
-                excuteNowIcon!!.isSelected = !excuteDelayIcon!!.isSelected && excuteNowIcon!!.isSelected
-            }
-            delayTimeWheelLayout?.visibility = if (excuteDelayIcon?.isSelected == true) View.VISIBLE else View.INVISIBLE
-            if (excuteDelayIcon?.isSelected == true) {
-                excuteDelayLayout?.setOnClickListener(null)
-            } else {
-                excuteDelayLayout?.setOnClickListener(this)
-            }
-
-            if (excuteNowIcon?.isSelected == true) {
-                excuteNowLayout?.setOnClickListener(null)
-            } else {
-                excuteNowLayout?.setOnClickListener(this)
-            }
+            // The wheels show again with the values they last held.
+            selectOption(true)
         }
     }
 
@@ -338,6 +312,10 @@
         // This must come after every findViewById above, because initData and setupWheels use
         // those fields and the wheels are dereferenced with !!.
         initData()
+        // Present only when the dialog is re-created; a fresh one keeps the action's own delay.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
         return rootView
     }
 
@@ -365,6 +343,19 @@
         dismissListener = l
     }
 
+    /**
+     * Keeps the choice the user has not confirmed yet, so a re-created dialog shows it again. Until
+     * a view has been made, the fields hold only defaults and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rootView != null) {
+            outState.putInt(STATE_MINUTE, minute)
+            outState.putInt(STATE_SECOND, second)
+            outState.putBoolean(STATE_DELAY_SELECTED, delaySelected)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
